Drawing the payment method list repeats the same work for every row. Each row looks up the icon tint colour twice, builds its own tinted icon although only two distinct icons exist, and asks the earlier selection for its key again. This cost grows with the number of payment options and is paid every time the list template is built. The shared work should not depend on the list's length. Titles, subtitles, icons, tint, the selected mark and tap behaviour must stay as they are, and a rebuilt list must still use current colours and texts.

The work to look at is in paymentListTemplate and the method it calls for each entry, rowFor. The loop skips null entries, turns every other PaymentItem into a Row and adds it to the list builder. That is the only part of building this template whose cost depends on the data, so anything in there that does not depend on the option is paid again for every row.

Reading rowFor with that question in mind, most of the icon expression does not depend on the option at all. The invoice branch and the card branch both call ContextCompat.getColor with R.color.iconTint twice, wrap the two equal results in a custom CarColor, create an IconCompat from a drawable resource and build a CarIcon around it. The only variation is which of two drawables is used. A list of any length can therefore need at most two distinct icons and one tint, yet the present code makes a fresh set per row.

The selection check has a milder form of the same problem. It calls this.selectedPayment.getPaymentKey() to compare paymentId, and calls it again to compare paymentType whenever the ids agree. The selected item is the same for all rows, so one read is enough. I don't know what getPaymentKey costs; it is probably a plain getter, in which case this part is tidiness more than speed. The resource and icon work is the real reason for the change.

Take a list of four invoices with ids 5, 6, 7 and 8 and two cards with ids 5 and 9, where the card with id 5 is the earlier choice. Under the present lines that gives twelve colour lookups, six CarColor objects, six IconCompat objects and six CarIcon objects. The selected key is read eight times: twice for each of the two rows whose id is 5, and once for each of the other four. After the change the same list takes one colour lookup, one CarColor, two IconCompat objects, two CarIcon objects and one read of the selected key.

The visible result for that list has to be identical. The invoice with id 5 has a matching id but a different paymentType, so its suffix is the empty string. The card with id 5 matches on both, so its type name is followed by a space and the selectedSuffix text. I move this comparison without altering its terms or their order, and the suffix string is still fetched only when a row really matches.

The way I want to do it is a small private inner class, RowLook, created once in paymentListTemplate just before the loop and handed to rowFor for each option. It holds the selected key, the tint and the two icons. The alternative of passing four or five separate arguments into rowFor would work too, but it would force every icon to be built before the loop starts, or spread the bookkeeping over the loop body.

The more tempting alternative is to put the icons and the tint in fields of the screen, so that later redraws pay nothing either. I decide against that. The colour is read from the car context, and a configuration change while the screen is alive could make that context resolve a different value. Today each build of the list asks again and picks up the current one. Holding the result for the screen's lifetime would need an invalidation rule for very little extra gain, whereas an object that lives for one paymentListTemplate call needs none.

Inside RowLook the icons are built on first request. The present code never touches the invoice drawable if no invoice is in the list, and I want to keep that. A list of three cards should build the card icon once and leave the invoice icon alone; today it builds the card icon three times. The tint follows the same pattern, since both icons use it and either may be the first to need it. A list that holds only null entries therefore looks up no colour at all, which is also the case now.

Sharing one CarIcon between several rows is safe as far as the library goes. It is an immutable model object produced by a builder, and Row.Builder.setImage takes it as a value to hold. I keep the second argument, 2, exactly as it is in both branches, so the image type of the rows does not change. Everything here happens in one plain loop within a single method call, so the lazily filled fields need no synchronisation.

One failure case deserves care. If selectedPayment is set but its key is null, the present comparison throws a NullPointerException on the first non-null option. Treating a null key as no selection would quietly change that, so the new check still tests selectedPayment itself for null and then reads the fields of the stored key. With such an item the same exception comes from the same kind of row. With no earlier selection at all, the first condition is false and the stored null key is never dereferenced. The existing check that an option has a payment key also stays ahead of the comparison.

What remains per row is what truly differs: the title or type name, the line below it and the click listener that captures the option. The listener has to be one per row because it passes that particular paymentOption to finishWithPayment, so I leave it alone. I also leave the two branches separate, since they read different properties of the item and merging them would save no work.

The comment about the same colour being passed for light and dark belongs with the code that creates the tint, so it moves there. It now describes a single colour value passed twice instead of two lookups of one resource. The comment on paymentListTemplate gains a sentence on what is shared between rows, because a later reader could otherwise wonder why an extra object is passed along.

Nothing outside this class should notice. ParkingScreen pushes the screen for a result with a car context, a payment source and the selected payment, and neither that constructor nor the result it waits for is affected. rowFor is private, so giving it a second parameter concerns only the one call in the loop.

A test should build the template for a mixed list like the one above and compare each row's title, text and image with what the present code produces, including the unmarked invoice that shares an id with the selected card. A second one could count colour lookups through a test context and expect one for a list of six options and still one for twelve. A third should build the list twice with the tint changed in between and expect the second result to carry the new colour, since that is the property a careless later optimisation would break.

@@ -82,15 +82,17 @@
 
     /**
      * Null entries are skipped, so a list holding only nulls gives an empty list. onGetTemplate
-     * passes only non-empty lists here.
+     * passes only non-empty lists here. The icons, their tint and the selected key are looked up at
+     * most once per call and shared by all rows, however long the list is.
      */
     private final ListTemplate paymentListTemplate(List list) {
         ListTemplate.Builder builder = new ListTemplate.Builder();
         if (list != null) {
             ItemList.Builder itemListBuilder = new ItemList.Builder();
+            RowLook rowLook = new RowLook();
             for (PaymentItem paymentOption : (List<PaymentItem>)list) {
                 if (paymentOption == null) continue;
-                Row paymentOptionRow = this.rowFor(paymentOption);
+                Row paymentOptionRow = this.rowFor(paymentOption, rowLook);
                 itemListBuilder.addItem(paymentOptionRow);
             }
             builder.setSingleList(itemListBuilder.build());
@@ -106,20 +108,13 @@
      * does not mark an invoice with id 5. Invoice rows show the title with the subtitle below;
      * other types show the type name with the title below.
      */
-    private final Row rowFor(final PaymentItem paymentOption) {
-        String s;
+    private final Row rowFor(final PaymentItem paymentOption, RowLook rowLook) {
         PaymentKey paymentKey = paymentOption.getPaymentKey();
         // Throws if the option has no payment key.
         Intrinsics.checkNotNullExpressionValue((Object)paymentKey, "paymentOption.paymentIdentifier");
-        if (this.selectedPayment != null && paymentKey.paymentId == this.selectedPayment.getPaymentKey().paymentId && paymentKey.paymentType == this.selectedPayment.getPaymentKey().paymentType) {
-            s = " " + this.getCarContext().getString(R.string.selectedSuffix);
-        } else {
-            s = "";
-        }
+        String s = rowLook.suffixFor(paymentKey);
         if (paymentKey.paymentType == PaymentKey.PaymentType.INVOICE) {
-            // The same colour is passed for light and dark, so the icon tint does not change with
-            // the theme.
-            Row row = new Row.Builder().setTitle(paymentOption.getTitle() + s).setImage(new CarIcon.Builder(IconCompat.createWithResource(this.getCarContext(), R.drawable.invoice_icon)).setTint(CarColor.createCustom(ContextCompat.getColor(this.getCarContext(), R.color.iconTint), ContextCompat.getColor(this.getCarContext(), R.color.iconTint))).build(), 2).addText(paymentOption.getSubtitle()).setOnClickListener(new OnClickListener(){
+            Row row = new Row.Builder().setTitle(paymentOption.getTitle() + s).setImage(rowLook.invoiceIcon(), 2).addText(paymentOption.getSubtitle()).setOnClickListener(new OnClickListener(){
 
                 public final void onClick() {
                     PaymentMethodScreen.this.finishWithPayment(paymentOption);
@@ -128,7 +123,7 @@
             Intrinsics.checkNotNullExpressionValue((Object)row, "Builder()\n\n             \u2026                 .build()");
             return row;
         }
-        Row row = new Row.Builder().setTitle(paymentOption.getTypeName() + s).setImage(new CarIcon.Builder(IconCompat.createWithResource(this.getCarContext(), R.drawable.card_icon)).setTint(CarColor.createCustom(ContextCompat.getColor(this.getCarContext(), R.color.iconTint), ContextCompat.getColor(this.getCarContext(), R.color.iconTint))).build(), 2).addText(paymentOption.getTitle()).setOnClickListener(new OnClickListener(){
+        Row row = new Row.Builder().setTitle(paymentOption.getTypeName() + s).setImage(rowLook.cardIcon(), 2).addText(paymentOption.getTitle()).setOnClickListener(new OnClickListener(){
 
             public final void onClick() {
                 PaymentMethodScreen.this.finishWithPayment(paymentOption);
@@ -136,6 +131,73 @@
         }).build();
         Intrinsics.checkNotNullExpressionValue((Object)row, "Builder()\n\n             \u2026                 .build()");
         return row;
+    }
+
+    /**
+     * What the rows of one list share. An instance serves a single paymentListTemplate call and is
+     * never kept by the screen, so the next redraw reads colours and texts afresh.
+     */
+    private final class RowLook {
+        /**
+         * Key of the earlier choice; null when there was none.
+         */
+        private final PaymentKey selectedKey;
+        /**
+         * Null until the first icon is built.
+         */
+        private CarColor iconTint;
+        /**
+         * Null until the first invoice row asks for it.
+         */
+        private CarIcon invoiceIcon;
+        /**
+         * Null until the first row of any other type asks for it.
+         */
+        private CarIcon cardIcon;
+
+        RowLook() {
+            PaymentItem selected = PaymentMethodScreen.this.selectedPayment;
+            this.selectedKey = selected != null ? selected.getPaymentKey() : null;
+        }
+
+        /**
+         * Text that follows the first line of a row: the selected mark for the earlier choice,
+         * otherwise an empty string.
+         */
+        String suffixFor(PaymentKey paymentKey) {
+            if (PaymentMethodScreen.this.selectedPayment != null && paymentKey.paymentId == this.selectedKey.paymentId && paymentKey.paymentType == this.selectedKey.paymentType) {
+                return " " + PaymentMethodScreen.this.getCarContext().getString(R.string.selectedSuffix);
+            }
+            return "";
+        }
+
+        CarIcon invoiceIcon() {
+            if (this.invoiceIcon == null) {
+                this.invoiceIcon = this.tintedIcon(R.drawable.invoice_icon);
+            }
+            return this.invoiceIcon;
+        }
+
+        CarIcon cardIcon() {
+            if (this.cardIcon == null) {
+                this.cardIcon = this.tintedIcon(R.drawable.card_icon);
+            }
+            return this.cardIcon;
+        }
+
+        private CarIcon tintedIcon(int drawableId) {
+            return new CarIcon.Builder(IconCompat.createWithResource(PaymentMethodScreen.this.getCarContext(), drawableId)).setTint(this.iconTint()).build();
+        }
+
+        private CarColor iconTint() {
+            if (this.iconTint == null) {
+                // The same colour is passed for light and dark, so the icon tint does not change
+                // with the theme.
+                int color = ContextCompat.getColor(PaymentMethodScreen.this.getCarContext(), R.color.iconTint);
+                this.iconTint = CarColor.createCustom(color, color);
+            }
+            return this.iconTint;
+        }
     }
 
     /**
